The picture-post tests only ever answer the photo picker with a successful selection. Nobody checks what happens when the user backs out of the picker. On a real device that answer comes back as cancelled with no data at all. If the screen handled it wrongly, it could crash, add empty cells or start an upload of nothing.

Add a test case for a cancelled pick. The grid must stay at just the add cell and no upload may be sent. Afterwards the add cell must still work for a real selection, so a cancel does not leave the screen stuck.

The screen under test lets the user open a photo picker from the add cell of a grid. The picker's answer arrives through the activity-result flow. Both existing tests drive this the same way: they click grid position 0, take the started intent with getNextStartedActivity and call receiveResult with Activity.RESULT_OK and an intent carrying "select_result" filled by AddTxtActivityTest.jpegs(n). That pattern appears three times, once in the first test and twice in the second, always with RESULT_OK and always with a non-null data intent.

So the only branch of the result handling that is ever exercised is the happy one. The branch a real user hits often, backing out of the picker, is not covered at all. Android reports that as RESULT_CANCELED, usually with a null data intent. If the activity reads "select_result" from the data without looking at the result code, it would throw on null. If it treats any answer as a selection, it would add nothing useful but might still queue an upload. Neither would show up in the present tests.

I want a third test that answers the picker with RESULT_CANCELED and null data, then pins three facts. First, the adapter count is still 1, which the second test's comments show is only the add cell. Second, the adapter's chooselist is empty. Third, the held request list is empty, so nothing went to the io scheduler. Passing null rather than an empty intent matters, because null is what the platform delivers on cancel and the case most likely to break.

The held list is the right instrument for "no upload started". The second test shows that holdRequests returns a list that fills as uploads are queued. There, the first pick's upload is at index 0, the next pick's is at index 1, and each is run right after receiveResult. So one pick puts exactly one upload into the list, and it is there by the time receiveResult returns. An empty list right after the cancelled answer, and again after idling the main looper, is therefore a real statement that nothing was queued.

A cancel that leaves the screen in a bad state would be just as wrong as a crash. So the new test follows the cancel with a normal pick of two photos from the same add cell. It then checks that exactly one request is held, runs it while online, idles the looper and expects a count of 3. The first test already establishes that two photos plus the add cell make three grid items, so 3 is the value the screen already produces for a good pick of two. After a cancel it should produce the same.

To keep the three old call sites and the two new ones from repeating the same three lines with only the result code and data changing, I factor the picker round-trip into a small private helper. It takes the activity, a result code and the data intent. A second tiny helper builds the "select_result" intent for a given number of JPEGs. The existing calls keep their exact meaning: the same click at position 0, the same next started intent, RESULT_OK, and jpegs(2) or jpegs(4) as before. Only the spelling at the call site becomes shorter.

I considered passing the position to click into the helper, so a cancel could also be tried with photos already in the grid. The only thing the file states about positions is that position 0 is the add cell when no photo is chosen. Where the add cell sits once photos are present is probably the last position, but I would be guessing. So the helper always clicks position 0, and its comment says it is meant for an empty grid. The new test uses it only when the grid is empty: before the cancel, and again before the real pick, since the cancel left nothing behind.

I also considered answering the cancel with new Intent() instead of null, to avoid any chance of the test itself failing on a null. That would hide exactly the fault the case is meant to catch. Robolectric's receiveResult hands the data straight to onActivityResult, so null reaches the activity as it would on a device.

The first test carries a comment saying the click at position 0 starts the picker, "whose intent is answered below with two file paths". Once that click and answer live in the helper, the comment no longer describes the next lines literally. I reword it to say that, with no photo chosen, the picker is opened from the add cell and answered with two file paths, which stays true.

The second test's comments about the held upload and the closed port stay accurate. The calls just before them still click position 0 and answer with two paths, then with four. Its later assertions are untouched: the toast "网络异常，请稍后重试", the count of 1 after the failed upload, the four photos after the online upload, the removal sequence and the final child count of 3.

Take the new test as an example. Under the present file, a cancelled answer is never delivered, so whether it crashes, adds cells or uploads is simply unknown. With the new case, the answer RESULT_CANCELED with null data must leave getCount() at 1, chooselist empty and held of size 0. A following RESULT_OK with jpegs(2) must leave held at size 1, and running it and idling must bring getCount() to 3. If the activity queued an upload on cancel, held would already be size 1 after the cancel, and the later check would see 2, so both asserts would catch it.

The new test logs in with the same account as the others and grants the same permissions. That is probably needed because the add cell only opens the picker once camera and storage permissions are present, and the existing tests grant them for that reason. It does not call goOffline, so the upload after the cancel runs against the reachable server, as the online half of the second test does.

No import changes are needed. Activity, Intent, GridView, Looper, ChoosePhotoAdapter, List and the assertion methods are all imported already, and RESULT_CANCELED is a constant on the same Activity class the file uses for RESULT_OK. Nothing else in the program should be affected, since the change touches only this test class and adds private helpers.

@@ -45,12 +45,9 @@
         final AddPicTopicActivity add = start(AddPicTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddPicTopicActivity.class));
         add.mEtContent.setText("图文内容t5");
 
-        // With no photo chosen, position 0 is the add cell; the click starts the picker, whose
-        // intent is answered below with two file paths.
-        add.mGvGridview.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", AddTxtActivityTest.jpegs(2)));
+        // With no photo chosen, the picker is opened from the add cell and answered with two
+        // file paths.
+        answerPicker(add, Activity.RESULT_OK, chosen(2));
         // Two photos plus the add cell make three grid items.
         waitFor(() -> add.mGvGridview.getAdapter().getCount() == 3);
 
@@ -86,9 +83,7 @@
         GridView grid = add.mGvGridview;
         List<Runnable> held = holdRequests();
         goOffline();
-        grid.performItemClick(null, 0, 0);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", AddTxtActivityTest.jpegs(2)));
+        answerPicker(add, Activity.RESULT_OK, chosen(2));
         // Runs the held upload on the test thread against the closed port, so it fails before the
         // looper is idled to deliver the failure.
         held.get(0).run();
@@ -99,9 +94,7 @@
 
         // holdRequests stays in force after goOnline, so the next upload still waits in held.
         goOnline();
-        grid.performItemClick(null, 0, 0);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", AddTxtActivityTest.jpegs(4)));
+        answerPicker(add, Activity.RESULT_OK, chosen(4));
         held.get(1).run();
         shadowOf(Looper.getMainLooper()).idle();
         // Copied, so deletions in the adapter do not change this expected list.
@@ -120,6 +113,33 @@
         assertEquals(3, grid.getChildCount());
     }
 
+    @Test
+    public void cancelledPickerAddsNothingAndUploadsNothing() throws Exception {
+        login("13800000023", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final AddPicTopicActivity add = start(AddPicTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddPicTopicActivity.class));
+        GridView grid = add.mGvGridview;
+        List<Runnable> held = holdRequests();
+
+        // Android answers a picker the user backed out of with RESULT_CANCELED and no data at all.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        assertTrue(held.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(held.isEmpty());
+        // Only the add cell is shown, and no photo was recorded.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((ChoosePhotoAdapter) grid.getAdapter()).chooselist.isEmpty());
+
+        // The add cell still opens the picker after a cancel, and a real answer is uploaded as usual.
+        answerPicker(add, Activity.RESULT_OK, chosen(2));
+        assertEquals(1, held.size());
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two photos plus the add cell make three grid items.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
     /** Lays the grid out 1080 wide, as row() does for lists. */
     private static void layOut(GridView grid) {
         // AT_MOST lets the grid measure shorter than 4000, and layout then uses that measured
@@ -128,4 +148,19 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
     }
+
+    /**
+     * Clicks position 0, which is the add cell while no photo is chosen, and answers the picker
+     * it starts with the given result code and data.
+     */
+    private static void answerPicker(AddPicTopicActivity add, int resultCode, Intent data) {
+        add.mGvGridview.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(pick, resultCode, data);
+    }
+
+    /** The picker's answer for count freshly written JPEG files. */
+    private static Intent chosen(int count) {
+        return new Intent().putStringArrayListExtra("select_result", AddTxtActivityTest.jpegs(count));
+    }
 }
